The four yes/no checks on Gakse rows (`exists`, `existsByCrclumcd`, `existsBySyozkPK` and `isRyouExistInGakse`) each work out their answer differently. `exists` throws when two rows share a gaksekno, although the honest answer is simply yes. `isRyouExistInGakse` opens an iterator that must be closed just to read one number, and `existsBySyozkPK` repeats every optional code test, so its conditions and bound values can drift apart. All four should decide existence in the same way, and a duplicated gaksekno should give true. Every other answer, and the rejection of null arguments, must stay as today.

I start from what the four checks do today. Each one assembles its own select, from and where text and then has its own way of turning the result into a boolean. They all ask the same thing, whether at least one Gakse row meets a condition, yet there are three different mechanisms for answering it: a null test on a selected column, a count read with `uniqueResult`, and a count read through an iterator.

The one with a visible fault is `exists`. It selects `gakse.gaksekno` and returns false when `uniqueResult` gives null. `uniqueResult` is meant for at most one row, so two rows with the same number make Hibernate throw `NonUniqueResultException`. For a method that promises true when data is present, two rows are still a yes. Whether the table can hold such duplicates depends on its constraints, which still have to be checked, but the existence check should not be the place where that question blows up.

With values: take gaksekno "A001" stored on two rows. The present query returns two strings and the method ends in the exception. If the query counts instead, the single result row holds 2, which is not zero, and the method returns true. With one row the present code returns true and the count is 1, so still true. With no row the present code gets null and returns false, and the count is 0, so still false. Only the duplicate case changes.

`isRyouExistInGakse` already counts, but it reads the count with `query.iterate()`. That obliges it to wrap the read in try and finally and to call `Hibernate.close`. An ungrouped count yields exactly one row, so there is nothing to iterate over. Reading it with `uniqueResult`, as the crclumcd and syozk checks already do, gives the same number without an open iterator to look after. The imports of `Iterator` and `Hibernate` serve only this block, so they go with it.

`existsBySyozkPK` has a different weakness. The optional codes are tested with `StringUtil.notEmpty` once when the condition is appended and again when the value is bound. The comment there admits that the two sets of tests have to be kept in step by hand. If someone touches one half only, Hibernate is left with an unbound parameter or is handed a name it does not know.

For that binding I use `query.setProperties(syozkPK)`. It walks the named parameters that the HQL really contains and reads the getter of the same name from the bean. The parameter names settiCd and syozkcd1 to syozkcd5 correspond exactly to the getters the present code calls on the key. A condition that is not appended leaves no parameter behind, so nothing is bound for it. The conditions become the single place where the decision is made.

As an example, take settiCd "A", syozkcd1 "10" and the remaining codes empty. Today the HQL holds two conditions, the first `setString` and one of the five guards run, and the other four guards are skipped. With `setProperties` the HQL is limited by the same two conditions, the two names found in it are filled with "A" and "10", and the empty codes are never looked at. The answer is the same in both cases.

For the shared part I want two small private methods. One writes the count over `gakse.gakseId`, the from clause, any left joins the caller names, and the where keyword. The other reads the total and compares it with zero. The condition and the binding stay in each check, because that is all that really differs between them. Keeping the condition next to its parameter also means each method can still be understood without chasing it through a helper.

Counting `gakse.gakseId` everywhere needs a moment's thought, because two of the checks count something else today. The crclumcd check counts `crclm.crclumcd`, but its where clause demands equality with a given value, so every surviving row has a non-null crclumcd and the totals agree. The syozk check counts `*`, which agrees with counting the key of Gakse because a key is never null. The joins stay left joins with the same paths, so the crclm and syozk names remain available to the conditions.

I consider leaving `exists` on its column select and capping it at one row with `setMaxResults(1)`. That would also remove the exception, and it might read fewer rows. It would, however, keep a second mechanism beside the count that the other three checks already use, and the awkwardness here is precisely that there are several. Counting on an equality condition is cheap enough that I prefer consistency.

The other tempting option is one method that takes a condition, a parameter name and a value and does everything. It would suit the three single-value checks, but not the syozk one with its variable number of codes, so that check would remain a special case. Handing over the HQL buffer at the point where conditions can be appended covers all four without such an exception.

The new methods are private on purpose. This class is extended elsewhere, for instance by `KenkJstbDAOImpl` and `SyomeiDAOImpl`, and a protected helper would become one more thing that subclasses might override or collide with. The public signatures do not move. The null assertions in front of each query stay where they are, so a null gaksekno, crclumcd, ryouCd, key or settiCd is still refused before any HQL exists.

One detail changes in the comparison. The crclumcd, syozk and ryou checks narrow the `Long` to an int before testing for zero. There is no reason to narrow a value that is only compared with zero, so the shared reader uses `longValue()`. For any realistic number of rows this gives the same result, and it avoids a wrapped total ever looking like zero. The opening description of the class also groups existence lookups with the single-record ones, so I reword it to say that they share one count.

Tests should pin `exists` with zero, one and two matching rows, the last expecting true where the exception comes today. For the syozk check I want settiCd alone, settiCd with syozkcd1, a gap such as syozkcd1 empty with syozkcd2 filled, and all six codes, each once with a matching row and once without, since that exercises the bean binding. The crclumcd check needs a Gakse without a crclm, which must not count. The ryouCd check needs a used and an unused code. A null argument for each should still raise `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * StringBuilder by appending the select, from, where and optional order by pieces in that order,
  * then binds request values and the permission-based gaksekno values. The list and count paths
  * share one where-clause builder, so a page of results and its total come from the same
- * conditions. Single-record and existence lookups build short HQL strings with one or a few named
- * parameters. The class keeps no state of its own apart from a logger.
+ * conditions. Single-record lookups build short HQL strings with one or a few named parameters.
+ * The existence lookups all count matching Gakse rows, sharing one select and from clause and one
+ * reading of the total. The class keeps no state of its own apart from a logger.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
 
@@ -31,11 +32,9 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -646,26 +645,16 @@
         // The check only rejects null. An empty string is passed through to the query.
         Assert.notNull(gaksekno, "gaksekno" + "にnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        // select句
-        HQLUtil.appendSelect(strQuery);
-        // Only the gaksekno column is selected, so the query does not load the entity.
-        HQLUtil.appendSelectItem(strQuery, "gakse.gaksekno");
-        HQLUtil.appendFrom(strQuery);
-        // from句
-        HQLUtil.appendFromItem(strQuery, "Gakse");
-        // where句
-        HQLUtil.appendWhere(strQuery);
+        // The condition is on Gakse itself, so no join is requested.
+        StringBuilder strQuery = createGakseExistsHQL();
         HQLUtil.andAppend(strQuery, "gakse.gaksekno = :gaksekno");
 
         Query query = getSession().createQuery(strQuery.toString());
         // setString binds the value as a parameter rather than joining it into the HQL text.
         query.setString("gaksekno", gaksekno);
 
-        // uniqueResult gives null when no row matches, which maps to false. If two rows share the
-        // gaksekno, Hibernate throws NonUniqueResultException instead of returning.
-        return query.uniqueResult() == null ? false : true;
+        // Because rows are counted, two rows sharing the gaksekno give true like a single one.
+        return existsGakse(query);
     }
 
     /**
@@ -681,29 +670,15 @@
         // A null code is rejected before the query is built.
         Assert.notNull(crclumcd, "crclumcd" + "にnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        // select句
-        HQLUtil.appendSelect(strQuery);
-        // Counts matching crclumcd values. Any non-zero total means at least one Gakse is linked
-        // to the crclm.
-        HQLUtil.appendCount(strQuery, "crclm.crclumcd");
-        HQLUtil.appendFrom(strQuery);
-        // from句
-        HQLUtil.appendFromItem(strQuery, "Gakse");
-        // The left join supplies the crclm alias for the condition. Rows with no crclm cannot meet
-        // crclm.crclumcd = :crclumcd.
-        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.crclm");
-        // where句
-        HQLUtil.appendWhere(strQuery);
+        // The join supplies the crclm alias for the condition. Rows with no crclm cannot meet
+        // crclm.crclumcd = :crclumcd, so they are never counted.
+        StringBuilder strQuery = createGakseExistsHQL("gakse.crclm");
         HQLUtil.andAppend(strQuery, "crclm.crclumcd = :crclumcd");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("crclumcd", crclumcd);
 
-        // The Long count is narrowed to int and compared with zero. For example, 3 matching rows
-        // gives true and 0 gives false.
-        return ((Long) query.uniqueResult()).intValue() == 0 ? false : true;
+        return existsGakse(query);
     }
 
     @Override
@@ -900,21 +875,8 @@
         Assert.notNull(syozkPK, "syozkPK" + "にnullを指定することはできません");
         Assert.notNull(syozkPK.getSettiCd(), "settiCd" + "にnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        // select句
-        HQLUtil.appendSelect(strQuery);
-        // count(*) is taken over the Gakse rows joined to a syozk that meets the conditions.
-        HQLUtil.appendCount(strQuery, "*");
-
-        // from句
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Gakse");
-        // The syozk alias introduced here is what the conditions below filter on.
-        HQLUtil.appendFromItemOuterJoin(strQuery, "gakse.syozk");
-
-        // where句
-        HQLUtil.appendWhere(strQuery);
+        // The syozk alias introduced by this join is what the conditions below filter on.
+        StringBuilder strQuery = createGakseExistsHQL("gakse.syozk");
         HQLUtil.andAppend(strQuery, "syozk.id.settiCd = :settiCd");
         // Each lower code adds a condition only when it is non-empty. For example, settiCd "A"
         // with syozkcd1 "10" and the rest empty counts every Gakse under A/10, whatever its deeper
@@ -925,32 +887,14 @@
         HQLUtil.andAppend(strQuery, "syozk.id.syozkcd4 = :syozkcd4", StringUtil.notEmpty(syozkPK.getSyozkcd4()));
         HQLUtil.andAppend(strQuery, "syozk.id.syozkcd5 = :syozkcd5", StringUtil.notEmpty(syozkPK.getSyozkcd5()));
 
-        // The parameters set below must match the conditions appended above. Hibernate rejects
-        // both an unknown parameter name and a parameter left unset.
         Query query = getSession().createQuery(strQuery.toString());
-
-        query.setString("settiCd", syozkPK.getSettiCd());
-
-        // Each guard repeats the StringUtil.notEmpty test used when the condition was appended,
-        // which keeps the HQL and its bindings in step.
-        if (StringUtil.notEmpty(syozkPK.getSyozkcd1())) {
-            query.setString("syozkcd1", syozkPK.getSyozkcd1());
-        }
-        if (StringUtil.notEmpty(syozkPK.getSyozkcd2())) {
-            query.setString("syozkcd2", syozkPK.getSyozkcd2());
-        }
-        if (StringUtil.notEmpty(syozkPK.getSyozkcd3())) {
-            query.setString("syozkcd3", syozkPK.getSyozkcd3());
-        }
-        if (StringUtil.notEmpty(syozkPK.getSyozkcd4())) {
-            query.setString("syozkcd4", syozkPK.getSyozkcd4());
-        }
-        if (StringUtil.notEmpty(syozkPK.getSyozkcd5())) {
-            query.setString("syozkcd5", syozkPK.getSyozkcd5());
-        }
-
-        // Any non-zero count means the given syozk prefix is referenced by at least one Gakse.
-        return ((Long) query.uniqueResult()).intValue() == 0 ? false : true;
+        // setProperties binds only the named parameters present in the HQL, each from the SyozkPK
+        // getter of the same name. A code whose condition was left out above is therefore not
+        // bound either, and the parameter names must stay equal to the SyozkPK property names.
+        query.setProperties(syozkPK);
+
+        // True means the given syozk prefix is referenced by at least one Gakse.
+        return existsGakse(query);
     }
 
     /* (非 Javadoc)
@@ -1099,35 +1043,64 @@
         Assert.notNull(ryouCd, "ryouCd"
                 + "にnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        HQLUtil.appendSelect(strQuery);
-        // The count over gakse.gakseId always produces exactly one row, so the iterator below
-        // always has one element to read.
-        HQLUtil.appendCount(strQuery, "gakse.gakseId");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Gakse", "gakse");
-
-        HQLUtil.appendWhere(strQuery);
+        StringBuilder strQuery = createGakseExistsHQL();
         // Only an exact match on ryouCd counts. No joins are involved.
         HQLUtil.andAppend(strQuery, "gakse.ryouCd = :ryouCd");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("ryouCd", ryouCd);
 
-        // iterate() returns a Hibernate iterator that holds database resources until it is closed.
-        Iterator iterator = query.iterate();
-        try {
-            // A count of 1 or more means the ryouCd is in use by some Gakse.
-            if (((Long) iterator.next()).intValue() != 0) {
-                return true;
-            }
-            return false;
-        } finally {
-            // Closing in finally releases the iterator's resources on both return paths and also
-            // when the read throws.
-            Hibernate.close(iterator);
+        // True means the ryouCd is in use by some Gakse.
+        return existsGakse(query);
+    }
+
+    /**
+     * 学生の存在チェックで使用するHQLを、where句の直後まで作成します。
+     * <p>
+     * 次の文字列を持つStringBuilderを返します。条件は呼び出し元で追加します。
+     *
+     * <pre>
+     * select count(gakse.gakseId)
+     * from Gakse
+     *  left join (joinItemsの各要素)
+     * where
+     * </pre>
+     *
+     * @param joinItems 条件で参照する関連(不要な場合は指定なし)
+     * @return 条件を追加する前のHQL
+     */
+    private StringBuilder createGakseExistsHQL(String... joinItems) {
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // select句
+        HQLUtil.appendSelect(strQuery);
+        // gakseId is the key of Gakse and never null, so every row that meets the conditions is
+        // counted, whichever association the conditions refer to.
+        HQLUtil.appendCount(strQuery, "gakse.gakseId");
+        // from句
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Gakse");
+        for (String joinItem : joinItems) {
+            HQLUtil.appendFromItemOuterJoin(strQuery, joinItem);
         }
+        // where句
+        HQLUtil.appendWhere(strQuery);
+
+        return strQuery;
+    }
+
+    /**
+     * 存在チェック用のクエリーを実行し、該当する学生が存在するかを判定します。
+     *
+     * @param query createGakseExistsHQLのHQLから作成し、パラメータを設定済みのクエリー
+     * @return true:1件以上存在する false:存在しない
+     */
+    private boolean existsGakse(Query query) {
+
+        // A count without group by always gives exactly one row, so uniqueResult is neither null
+        // nor ambiguous here. For example, 3 matching rows gives true and 0 gives false.
+        return ((Long) query.uniqueResult()).longValue() != 0;
     }
 
 
